Resolving a sync manager always gives it a brand-new `HealthPreferences`, even when the caller already holds one and passes it as a resolution parameter; the parameter is silently ignored. Code that wants the two to work on the same preferences object has no way to ask for it.

Let a caller hand its own `HealthPreferences` over when resolving a `HealthSyncManager`, in any position among the parameters. If several are passed, the first counts. Without one, the sync manager should get its preferences from the scope as today. The other three factories should keep ignoring parameters.

The sync branch of `invoke` asks the scope for everything `HealthSyncManager` needs, `HealthPreferences` included, and passes null for the parameters of each lookup. The comment above the branch spells out the consequence: kind 0 of this same class is the factory for preferences, so every new sync manager comes with a new preferences object. The `params` argument of `invoke` goes unused, and the header comment says so.

That is a reasonable default, but it leaves no way out. A screen that has resolved a `HealthPreferences` and then resolves a sync manager ends up with two separate objects, and passing the first along changes nothing. How much this hurts depends on what `HealthPreferences` keeps in memory. It is built from a `Context`, so it probably wraps stored settings, and anything it caches or any listener it holds would then differ between the two copies. That is worth checking in the class itself, though wanting one shared object is sound either way.

The obvious alternative is to register preferences as a single instance instead of a factory. The module definition registers them with `Kind.Factory`, so today everyone who resolves `HealthPreferences` gets their own, and changing that would alter the result for all of them in order to serve one case. I prefer to leave the registration alone and let the caller who cares pass its object in. Koin's parameters exist for this purpose, and the holder already arrives in `invoke`.

I also considered letting parameters override any dependency of any kind. That goes further than the need. A `Context` passed for some other reason would suddenly be used in place of the registered one, and an activity context could then be kept alive longer than it should be. `HealthPreferences` in the sync branch is the one dependency whose own comment points out the duplicate, so only that one becomes replaceable.

For the lookup I search `params.values` by type and take the first match. Reading parameters in order would tie callers to a position and make an unrelated leading value a problem. Searching the list has neither drawback, and it leaves the holder as it was. Nulls and values of other types are skipped. When nothing matches, the method makes the same `scope.get(HealthPreferences::class, null, null)` call as now. Its declared return type is `HealthPreferences`, so the type of that call is inferred as it is in the constructor argument today.

Take a caller holding a preferences object `p1` that resolves a sync manager with `parametersOf(p1)`. Under the present lines `p1` is ignored, the scope builds another object, say `p2`, and the sync manager holds `p2`. Under the new lines it holds `p1`, and the scope is not asked for preferences at all. With `parametersOf("manual", p1)` the present result is again a fresh object, while the new one is `p1`, because the string is passed over. With no parameters both give a fresh object from the scope.

The preferences argument keeps its place in the constructor call, so the scope is still asked for the client, the steps source and the distance source before it. The only calls whose result changes are those that already pass a `HealthPreferences` to the sync factory, where it has no effect now; I expect few or none, and honouring it is surely what they meant. The registrations of `preferencesFactory` and `cacheFactory` are unaffected, since those branches still do not look at `params`. Two comments stop being true, the header's claim that the argument is never read and the branch's claim that each sync manager gets new preferences, so both need rewording. The option also deserves a description on `syncFactory`, where a caller would look for it.

A test should call `syncFactory` with a scope whose preferences definition counts its builds. With one supplied object the count stays at zero and the manager receives that very instance, compared by identity. With two supplied, the first wins. With an empty holder, or one containing only a string, the count is one. Since the manager may not expose its preferences, the build count is probably the easier thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind the four factory definitions, switching on an integer kind fixed at
  * construction. Kind 0 builds HealthPreferences, 1 HealthCache, 2 HealthSyncManager, and any other
- * value NotificationsManager. Every dependency is fetched from the resolving scope by class, with
- * no qualifier and no parameters, so it must already be registered there. The ParametersHolder
- * argument is never read.
+ * value NotificationsManager. Dependencies are fetched from the resolving scope by class, with no
+ * qualifier and no parameters, so they must already be registered there. Kind 2 alone reads the
+ * ParametersHolder argument: a HealthPreferences passed in it is used instead of one from the
+ * scope. The other kinds ignore the argument.
  */
 package app.injection
 
@@ -45,7 +46,15 @@
     companion object {
         val preferencesFactory = FactoryDefinitions(0)
         val cacheFactory = FactoryDefinitions(1)
+
+        /**
+         * Takes an optional HealthPreferences parameter, for callers that already hold a
+         * preferences object and want the sync manager to work on that same one:
+         * `get<HealthSyncManager> { parametersOf(preferences) }`. Without it, the sync manager gets
+         * its preferences from the scope.
+         */
         val syncFactory = FactoryDefinitions(2)
+
         val notificationFactory = FactoryDefinitions(3)
     }
 
@@ -61,13 +70,14 @@
                 scope.get(HealthPermissions::class, null, null)
             )
 
-            // HealthPreferences is resolved from the scope here, and kind 0 of this class is its
-            // factory, so each new sync manager also gets a new preferences object.
+            // Unless the caller supplies a HealthPreferences, it is resolved from the scope, and
+            // kind 0 of this class is its factory, so the new sync manager then also gets a new
+            // preferences object.
             2 -> HealthSyncManager(
                 scope.get(HealthClient::class, null, null),
                 scope.get(StepsSource::class, null, null),
                 scope.get(DistanceSource::class, null, null),
-                scope.get(HealthPreferences::class, null, null),
+                syncPreferences(scope, params),
                 scope.get(CaloriesSource::class, null, null),
                 scope.get(HeartRateSource::class, null, null),
                 scope.get(SleepSource::class, null, null),
@@ -83,4 +93,17 @@
             )
         }
     }
+
+    /**
+     * The preferences for a new sync manager: the first HealthPreferences among the parameters, or
+     * one from the scope if there is none. The parameters are searched by type, so the position
+     * does not matter and values of other types are skipped.
+     */
+    private fun syncPreferences(scope: Scope, params: ParametersHolder): HealthPreferences {
+        val supplied = params.values.filterIsInstance<HealthPreferences>().firstOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(HealthPreferences::class, null, null)
+    }
 }
